A menu-option configuration cannot remove a value an entity already has. When an entity is generated from the column filters, a filter without data always means "keep what is there", so once the code, the name dictionary code or the description dictionary code has a value, blanking its filter has no effect and the old value survives. We want callers to be able to say, per column or for all three at once, that a column without data must end up with no value on the entity. Unless a caller asks for this, results must stay exactly as they are today.

The method that turns the filters into an entity treats each of its three columns the same way. If the filter exists and getValorComoDato returns something, the text of that data goes onto the entity; in every other case nothing happens. The comment above the columns says so outright: a null filter or null data keeps the entity's value.

That rule folds two intentions into one. A filter without data can mean that nobody touched this column, or that somebody deliberately blanked it. The class has no way to tell them apart and always picks the first reading. For a partial form that is the right choice, but for a full edit form it means a dictionary code can be replaced and never taken away.

Take an original whose name dictionary code is "N7" and a name filter with null data. Under the present lines the outer test passes, the inner one fails, and the entity comes back still holding "N7". The only thing that gets past the inner test is a data object, and then whatever its toString gives is stored. So the closest a caller can come is a data object with empty text, which writes an empty string and not the absence of a value.

I could simply make null data clear the column, but that would change what every partial form gets today: a filter left empty on purpose would start wiping codes. The distinction has to come from the caller, and its default has to be the present behaviour. I therefore want one boolean mark per column, false from the start, which says that missing data means an empty column.

The mark could arguably sit on FiltroDTO, since it is the filter that has no data. That type is shared, though, and probably serves many configurations that would then carry a flag they never read. The decision about what missing data means is taken in this class, in generarConfiguracionDeOpcionDeMenu, so I keep the marks next to the three filters, as vaciarCodigo, vaciarCodigoDeDiccionarioParaNombre and vaciarCodigoDeDiccionarioParaDescripcion.

Next is what wins when a column is marked and its filter also holds data. I let the data win: the mark only answers the question of what to do when there is nothing to write. With "N7" on the entity, a marked name column and data whose text is "N8", the result is "N8". With the same mark and null data the result is null, and without the mark it is "N7", as now. This also means a full edit form can mark all its columns up front and need not look at each filter first.

A filter that is itself null stays out of it. The outer test on the filter remains, and the new branch hangs off the inner one, so a column whose filter has been set to null is still skipped even when it is marked. I prefer that reading because a null filter says that the column does not take part at all, while an empty filter says that it takes part and has no value. The field comment on codigo already promises the skip, and it stays true.

For the value written I choose null over an empty string. Null says that the column has no value, and an empty string might well count as a code that is present and happens to be blank. The entity's own setters are probably plain assignments that accept null, and whatever saves the entity probably stores a null as an empty column; both are worth checking before a screen depends on this. I hold the null in a constant typed as String, COLUMNA_VACIA, so the call always resolves to the text setter and the three branches read as what they mean.

The marks also need a clear lifetime. The method inicializar gives the class fresh filters, and its comment says that values and labels are dropped. A mark that outlived that would be nasty, because the fresh filters are all empty and a leftover mark would clear every column it covers. So inicializar puts the three marks back to false alongside the filters, and its comment says so. Generating an entity, on the other hand, does not consume a mark: it stays set until the caller changes it or inicializar runs again, which keeps repeated generation predictable.

The general filter is a separate path. The comment on the generating method says that its persistent-entity value is returned as it is, and I leave that alone: the marks belong to the columns and have no effect on an entity that comes straight from there. I add a sentence to that comment, because otherwise someone could mark a column, supply a general entity and wonder why the code is still present.

When a new entity is generated instead of an original being filled in, a marked column without data writes null onto an object that has just been created. For a plain entity that makes no difference, so I see no reason for a special case. When there is an original, it is filled in place, as the comment there already warns, so emptying a column changes the caller's own object, just as writing data does.

For access I follow the get and set naming that this class uses for its other properties, giving one pair per mark. I also add setVaciarColumnasSinDato, which sets all three marks in one call. A screen that edits the whole record wants exactly that, and without it each such screen would repeat three calls and could easily forget one. It passes its argument through, so false withdraws all the marks just as directly. It covers only the three columns of this class; the fields handled by generarEntidadPersistente keep their own rules.

Tests should first pin the default: an original with the values "A", "N7" and "D3", with empty filters and no marks, comes back with all three intact. Then each mark on its own should empty its own column and leave the other two, which catches a mark wired to the wrong setter, the likeliest slip with three nearly identical branches. The combined setter should empty all three.

The remaining cases are the ones where a mark must do nothing: a marked column with data takes the data, a marked column with a null filter keeps the entity's value, and a general filter that supplies an entity returns it unchanged. As inicializar is protected, checking that it clears the marks needs a small subclass or a test in the same package. The rest can be exercised through the public methods.

@@ -5,6 +5,8 @@
  * value, while generarConfiguracionDeOpcionDeMenu writes each filter's current data back onto an
  * entity. inicializar runs from both constructors and gives all three filters new empty instances,
  * so the lazy getters create a filter only after a setter has put null in its place.
+ * Each column also has an emptying mark, off by default. A filter without data normally leaves the
+ * entity's value alone; with the mark on, it removes that value instead.
  */
 package na.client.auto.dto.vista.abms.campos.clases.menu;
 
@@ -23,6 +25,19 @@
 	private FiltroDTO codigo = null;
 	private FiltroDTO codigoDeDiccionarioParaNombre = null;
 	private FiltroDTO codigoDeDiccionarioParaDescripcion = null;
+	
+	/**
+	 * What an emptied column receives. Typed as String so that the text setter is always chosen.
+	 */
+	private static final String COLUMNA_VACIA = null;
+	
+	/**
+	 * Emptying marks, one for each filter above. A mark counts only while its filter exists and
+	 * holds no data: data is always written, and a null filter always skips its column.
+	 */
+	private boolean vaciarCodigo = false;
+	private boolean vaciarCodigoDeDiccionarioParaNombre = false;
+	private boolean vaciarCodigoDeDiccionarioParaDescripcion = false;
 
 	
 	public ConfiguracionDeCamposDeConfiguracionDeOpcionDeMenuDTO(String textoDeBusqueda) {
@@ -50,10 +65,15 @@
 		
 	/**
 	 * Runs the parent's setup, then replaces the three filters here with empty ones, which drops
-	 * any value or label they held.
+	 * any value or label they held. The emptying marks go back to false, since a mark left over
+	 * from before would make the new empty filters remove the entity's values.
 	 */
 	protected void inicializar() {
 		super.inicializar();
+		
+		vaciarCodigo = false;
+		vaciarCodigoDeDiccionarioParaNombre = false;
+		vaciarCodigoDeDiccionarioParaDescripcion = false;
 		
 		codigo = new FiltroDTO();
 		codigoDeDiccionarioParaNombre = new FiltroDTO();
@@ -64,7 +84,8 @@
 	/**
 	 * When a general filter exists, its persistent-entity value is returned as it is. With
 	 * campoPorEntidad set, the method returns that getter's result without filling any field. With
-	 * neither, a null original yields null rather than a new object.
+	 * neither, a null original yields null rather than a new object. The emptying marks have no
+	 * effect on an entity that comes straight from the general filter.
 	 */
 	public ConfiguracionDeOpcionDeMenuDTO generarConfiguracionDeOpcionDeMenu(ConfiguracionDeOpcionDeMenuDTO original) {
 		if (tieneGeneral() == true) {
@@ -91,24 +112,31 @@
 		// Inherited fields are written before this class's three columns.
 		generarEntidadPersistente(configuracionDeOpcionDeMenu);
 
-		// Only a filter holding data overwrites its column. A null filter or null data keeps the
-		// entity's value: original code "A" with an empty filter stays "A", while data whose
-		// toString is "B" sets "B".
+		// A filter holding data overwrites its column. A null filter keeps the entity's value, and
+		// so does null data unless the column is marked to be emptied: original code "A" with an
+		// empty filter stays "A" without the mark and becomes null with it, while data whose
+		// toString is "B" sets "B" in both cases.
 		if (codigo != null) {
 			if (codigo.getValorComoDato() != null) {
 				configuracionDeOpcionDeMenu.setCodigo(codigo.getValorComoDato().toString());
+			} else if (vaciarCodigo == true) {
+				configuracionDeOpcionDeMenu.setCodigo(COLUMNA_VACIA);
 			}
 		}
 		
 		if (codigoDeDiccionarioParaNombre != null) {
 			if (codigoDeDiccionarioParaNombre.getValorComoDato() != null) {
 				configuracionDeOpcionDeMenu.setCodigoDeDiccionarioParaNombre(codigoDeDiccionarioParaNombre.getValorComoDato().toString());
+			} else if (vaciarCodigoDeDiccionarioParaNombre == true) {
+				configuracionDeOpcionDeMenu.setCodigoDeDiccionarioParaNombre(COLUMNA_VACIA);
 			}
 		}
 		
 		if (codigoDeDiccionarioParaDescripcion != null) {
 			if (codigoDeDiccionarioParaDescripcion.getValorComoDato() != null) {
 				configuracionDeOpcionDeMenu.setCodigoDeDiccionarioParaDescripcion(codigoDeDiccionarioParaDescripcion.getValorComoDato().toString());
+			} else if (vaciarCodigoDeDiccionarioParaDescripcion == true) {
+				configuracionDeOpcionDeMenu.setCodigoDeDiccionarioParaDescripcion(COLUMNA_VACIA);
 			}
 		}
 
@@ -252,4 +280,54 @@
 	public void setCodigoDeDiccionarioParaDescripcion(FiltroDTO codigoDeDiccionarioParaDescripcion) {
 		this.codigoDeDiccionarioParaDescripcion = codigoDeDiccionarioParaDescripcion;
 	}
+	
+	/**
+	 * Returns the mark as it was set. It does not look at the filter, so true does not mean that
+	 * the code will be emptied if the filter holds data or is null.
+	 */
+	public boolean getVaciarCodigo() {
+		return vaciarCodigo;
+	}
+	
+	/**
+	 * With true, generarConfiguracionDeOpcionDeMenu sets the entity's code to null when the filter
+	 * holds no data. The mark stays on after generating and after setCodigo; only this setter,
+	 * setVaciarColumnasSinDato or inicializar changes it.
+	 */
+	public void setVaciarCodigo(boolean vaciarCodigo) {
+		this.vaciarCodigo = vaciarCodigo;
+	}
+	
+	public boolean getVaciarCodigoDeDiccionarioParaNombre() {
+		return vaciarCodigoDeDiccionarioParaNombre;
+	}
+	
+	/**
+	 * Same mark for the name dictionary code.
+	 */
+	public void setVaciarCodigoDeDiccionarioParaNombre(boolean vaciarCodigoDeDiccionarioParaNombre) {
+		this.vaciarCodigoDeDiccionarioParaNombre = vaciarCodigoDeDiccionarioParaNombre;
+	}
+	
+	public boolean getVaciarCodigoDeDiccionarioParaDescripcion() {
+		return vaciarCodigoDeDiccionarioParaDescripcion;
+	}
+	
+	/**
+	 * Same mark for the description dictionary code.
+	 */
+	public void setVaciarCodigoDeDiccionarioParaDescripcion(boolean vaciarCodigoDeDiccionarioParaDescripcion) {
+		this.vaciarCodigoDeDiccionarioParaDescripcion = vaciarCodigoDeDiccionarioParaDescripcion;
+	}
+	
+	/**
+	 * Sets the three marks at once, for a form that edits the whole record and where a blank
+	 * column really means no value. Columns whose filter holds data are still written with that
+	 * data. The inherited fields are not affected.
+	 */
+	public void setVaciarColumnasSinDato(boolean vaciar) {
+		setVaciarCodigo(vaciar);
+		setVaciarCodigoDeDiccionarioParaNombre(vaciar);
+		setVaciarCodigoDeDiccionarioParaDescripcion(vaciar);
+	}
 }
